A share dialog that is already on screen does not stick to what it was opened with. The link, image, text, title and statistics values are looked up again when the user picks a destination. If a caller reuses the accessor and sets new values while the dialog is up, the pick shares and records the newer values under the old heading. A dialog should share and record exactly what was set when it was shown, and later setter calls should count only for the next show. Payload choice, destinations and labels must stay as they are.

The accessor is a mutable object with plain setters, and its dialog outlives the call that opens it. `show` builds the list, registers a click listener and returns; the listener then runs whenever the user gets round to tapping a row. In between, control is back with the caller, who still holds the same accessor and can call any setter on it.

What happens on the tap is the weak spot. `onClick` passes only the activity and a destination code to `share`, and `share` goes back to the instance fields for everything else: `mUrl`, `mTag`, `mContent`, `mTitle`, `mSource`, `mImageUrl`, `mThumbUrl`, `mExtra` and `mRefresh`. The header comment even says so: the fields are read when `show` runs and again when an item is picked. So the dialog is half fixed and half live. Its heading and its rows come from the moment of opening, while the payload comes from the moment of the tap.

A small example makes it concrete. Say there is no URL, the tag is "abc", and `show` puts up a dialog with Copy in it. While it is open the caller sets the tag to "xyz" to prepare another share. The user taps Copy. Under the present lines `text` is computed at that point, the URL is empty, the tag wins, and "xyz" lands on the clipboard. With the values taken at opening, the same tap copies "abc", which is what the dialog was opened for.

The second example is worse because the kind of payload changes. The dialog is opened with no URL and a local image path "a.png", and then `setUrl` is called with "u". Picking WeChat today enters the link branch, since `mUrl` is no longer empty, and calls `shareWebLink` with "u". The image that the dialog was opened for is never looked at. After the change that pick reaches `shareImage` with "a.png" and false as the second argument, because the decision rests on the values from the time of `show`.

The one caller I know of, the builder API, creates a new accessor, sets every field, enables the options and calls `show` last. It never touches the object afterwards, so it gets the same dialog and the same share as now. The gap matters for any caller that keeps an accessor around, which the setter style of the class invites.

The fix I want is a copy of the share values taken once in `show`, right after the activity is known, and handed to the listener. I make it a small private nested class with final fields, `Snapshot`, constructed from the accessor. All the fields are strings or a boolean, so copying the references is a complete copy; there is no list or array behind them that could change later.

I considered passing the values to `share` as parameters, but that is nine extra arguments, most of them strings, and an easy way to swap two by accident. Capturing nine final locals in the listener has the same smell. Another way would be to refuse setter calls while a dialog is up, but that would need tracking of dismissal and would break a caller who legitimately prepares the next share. A copy costs one tiny object per dialog and asks nothing of callers.

I also want the rule to hold after later maintenance. If `share` stays an instance method, someone can write `mUrl` in it again and nothing complains. Making it static means the compiler rejects any direct read of the live fields, so the only source left is the snapshot it is given. That needs nothing else, since every call inside it goes through a singleton, a static helper, a new helper object or the activity.

With the values in one place, the small decisions about them belong there too. Whether there is a link, whether the local image is to be used, the fallback from URL to tag to content, and the fallback from the image address to the thumbnail become short methods on the snapshot. The conditions must come out the same. The image branch currently requires an empty URL and a non-empty source, so the new check is "no link and a source". The text is the URL if there is one, otherwise the tag if it is not empty, otherwise the content, which may still be null, and both Copy and the final text branch keep testing for that.

The Weibo exclusion stays in `share`, because it concerns the destination and not the content. A Weibo pick with a URL set must still fall past both payload branches and go to `NoteFavoriteShareHelper` with the URL as text. I also leave the null image argument in the WeChat link call alone; whether it should carry a picture is a separate question that depends on what `ShareManager2` accepts, and this work should not alter what is sent.

Within `show` itself, the tag that decides whether Copy stands alone and the title used as the heading can come from the snapshot as well. It makes no difference to the result, since nothing changes between the copy and those reads in ordinary use on one thread, but it makes plain that the heading and the shared title are the same value. `mCopyable` and `mTitleVisible` only shape the dialog and are not needed at the tap, so they stay as direct reads and out of the copy.

The statistics call needs the same care. It records `mExtra`, with an empty string in place of null, and `mRefresh`. If those stayed live, a pick from the first dialog would be logged with the second share's extra information. I move the null replacement into the snapshot's constructor, so the recorded arguments keep their form and order: the destination code, the extra text, and the refresh flag as a string.

Reusing the accessor for a second `show` must still work. Each call takes its own copy, so two dialogs opened one after the other each keep their own content, and a setter called between them is picked up by the second. The comments have to follow: the header sentence about reading the fields again becomes false and needs to state the new rule, and the class description should tell callers that setters after opening affect only the next dialog.

A test should open a dialog, change the tag, URL, title and extra, then click a row and check that the first values are what reach the clipboard, the share helpers and the statistics. It should then show again and check that the new values arrive. Beside that I want the payload table pinned for unchanged fields: link with QQ, image with Qzone, link with Weibo going out as text, and Copy with everything empty doing nothing beyond the recorded pick.

@@ -4,7 +4,8 @@
  * destination code and a label, and adds Copy when allowed. A picked item goes to share, which
  * logs the pick and then chooses the payload. That payload is a web link when a URL is set,
  * otherwise a local image, otherwise plain text; the system sheet and Copy always take text. The
- * fields are read when show runs and again when an item is picked.
+ * content fields are copied once when show runs and a pick works from that copy, so a setter called
+ * while the dialog is up only counts for the next show.
  */
 package com.baidu.netdisk.plugins.accessor;
 
@@ -29,7 +30,8 @@
 /**
  * 其他模块（商城等）的分享弹框：按开启的选项列出分享去处（1 朋友圈，2 微信好友，3 QQ 好友，4 QQ 空间，
  * 5 系统分享，6 微博；可复制时，或没有开启的去处（样式 0）而有口令时，另有“复制”），点选后分享：有链接时分享网页（标题、描述、图片），
- * 否则有本地图片（source）时分享图片，再否则分享口令文字（tag，没有时用描述）
+ * 否则有本地图片（source）时分享图片，再否则分享口令文字（tag，没有时用描述）。
+ * 分享内容和统计信息在弹框时即定下，弹出后再调用设置方法只影响下一次弹框
  */
 public class ShareDialogAccessor {
 
@@ -106,6 +108,9 @@
             return;
         }
         final Activity activity = (Activity) context;
+        // The dialog outlives this call, and by the time of the pick the caller may have set the
+        // fields for another share, so the listener only gets this copy.
+        final Snapshot snapshot = new Snapshot(this);
         final List<Integer> types = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Position i in these two arrays describes option i; for example, enableOption2 gives
@@ -122,7 +127,7 @@
         // Copy is added when copying is allowed. It is also added as the only item when no option
         // is enabled but a tag exists; for example, no options and tag "abc" give a dialog with
         // just Copy.
-        if (mCopyable || (types.isEmpty() && !TextUtils.isEmpty(mTag))) {
+        if (mCopyable || (types.isEmpty() && !TextUtils.isEmpty(snapshot.tag))) {
             types.add(TYPE_COPY);
             names.add(activity.getString(R.string.plugin_share_copy));
         }
@@ -136,25 +141,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // types and names were filled together, so which, the index of the tapped
                         // row, picks the matching destination code.
-                        share(activity, types.get(which));
+                        share(activity, snapshot, types.get(which));
                     }
                 })
                 .setNegativeButton(R.string.plugin_share_cancel, null);
-        if (mTitleVisible && !TextUtils.isEmpty(mTitle)) {
-            builder.setTitle(mTitle);
+        if (mTitleVisible && !TextUtils.isEmpty(snapshot.title)) {
+            builder.setTitle(snapshot.title);
         }
         builder.show();
     }
 
-    private void share(Activity activity, int type) {
+    /**
+     * 按弹框时定下的内容分享到 type；用静态方法，以免误读弹框后可能已改变的字段
+     */
+    private static void share(Activity activity, Snapshot snapshot, int type) {
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp("plugin_share_dialog_click",
-                String.valueOf(type), mExtra == null ? "" : mExtra, String.valueOf(mRefresh));
-        // The text falls back from the URL to the tag to the content. For example, no URL and an
-        // empty tag give mContent.
-        String text = !TextUtils.isEmpty(mUrl) ? mUrl : !TextUtils.isEmpty(mTag) ? mTag : mContent;
+                String.valueOf(type), snapshot.extra, String.valueOf(snapshot.refresh));
+        String text = snapshot.text();
         if (type == TYPE_SYSTEM) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, mTitle).putExtra(Intent.EXTRA_TEXT, text);
+                    .putExtra(Intent.EXTRA_SUBJECT, snapshot.title).putExtra(Intent.EXTRA_TEXT, text);
             activity.startActivity(Intent.createChooser(send, activity.getString(R.string.plugin_share_system)));
         } else if (type == TYPE_COPY) {
             // Copy does nothing, not even a toast, when the URL, tag and content are all empty.
@@ -163,30 +169,33 @@
             }
             ClipboardTextUtils.copyToClipboard(text, activity);
             ToastUtil2.showToast(R.string.plugin_share_copied);
-        } else if (!TextUtils.isEmpty(mUrl) && type != TYPE_WEIBO) {
-            // The image falls back to the thumbnail URL for QQ and Qzone; the WeChat link share
-            // passes null in that place instead.
-            String image = TextUtils.isEmpty(mImageUrl) ? mThumbUrl : mImageUrl;
+        } else if (snapshot.hasLink() && type != TYPE_WEIBO) {
+            // QQ and Qzone get the link image; the WeChat link share passes null in that place
+            // instead.
+            String image = snapshot.linkImage();
             if (type == TYPE_WECHAT || type == TYPE_MOMENTS) {
                 // The last argument is true for Moments and false for a WeChat chat.
-                ShareManager2.getInstance().shareWebLink(mUrl, mTitle, mContent, null, type == TYPE_MOMENTS);
+                ShareManager2.getInstance().shareWebLink(snapshot.url, snapshot.title, snapshot.content, null,
+                        type == TYPE_MOMENTS);
             } else if (type == TYPE_QQ) {
-                new QqShareHelper().shareToQq(activity, mTitle, mContent, mUrl, image, null);
+                new QqShareHelper().shareToQq(activity, snapshot.title, snapshot.content, snapshot.url,
+                        image, null);
             } else {
                 // The only type left here is TYPE_QZONE, since the system sheet, Copy and Weibo
                 // were handled or excluded above.
-                new QqShareHelper().shareToQZone(activity, mTitle, mContent, mUrl, image, null);
-            }
-        } else if (TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mSource) && type != TYPE_WEIBO) {
+                new QqShareHelper().shareToQZone(activity, snapshot.title, snapshot.content, snapshot.url,
+                        image, null);
+            }
+        } else if (snapshot.hasImageOnly() && type != TYPE_WEIBO) {
             if (type == TYPE_WECHAT || type == TYPE_MOMENTS) {
-                ShareManager2.getInstance().shareImage(mSource, type == TYPE_MOMENTS);
+                ShareManager2.getInstance().shareImage(snapshot.source, type == TYPE_MOMENTS);
             } else if (type == TYPE_QQ) {
-                new QqShareHelper().shareImage(activity, mSource, null);
+                new QqShareHelper().shareImage(activity, snapshot.source, null);
             } else {
                 // The remaining type is TYPE_QZONE, and that call takes a list, so the single
                 // image path is wrapped in one.
                 ArrayList<String> images = new ArrayList<>();
-                images.add(mSource);
+                images.add(snapshot.source);
                 new QqShareHelper().shareImages(activity, images, null);
             }
         } else if (!TextUtils.isEmpty(text)) {
@@ -196,4 +205,57 @@
             NoteFavoriteShareHelper.shareNoteFavorite(activity, text, type);
         }
     }
+
+    /**
+     * 弹框那一刻的分享内容和统计信息，点选时只用它
+     */
+    private static final class Snapshot {
+
+        final String title;
+        final String content;
+        final String url;
+        final String source;
+        final String imageUrl;
+        final String thumbUrl;
+        final String extra;
+        final boolean refresh;
+        final String tag;
+
+        Snapshot(ShareDialogAccessor accessor) {
+            title = accessor.mTitle;
+            content = accessor.mContent;
+            url = accessor.mUrl;
+            source = accessor.mSource;
+            imageUrl = accessor.mImageUrl;
+            thumbUrl = accessor.mThumbUrl;
+            extra = accessor.mExtra == null ? "" : accessor.mExtra;
+            refresh = accessor.mRefresh;
+            tag = accessor.mTag;
+        }
+
+        boolean hasLink() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /** 有本地图片而没有链接；有链接时以链接为准 */
+        boolean hasImageOnly() {
+            return !hasLink() && !TextUtils.isEmpty(source);
+        }
+
+        /**
+         * The text falls back from the URL to the tag to the content. For example, no URL and an
+         * empty tag give the content, which may itself be empty.
+         */
+        String text() {
+            if (hasLink()) {
+                return url;
+            }
+            return TextUtils.isEmpty(tag) ? content : tag;
+        }
+
+        /** 网页分享的图片，没有图片地址时用缩略图 */
+        String linkImage() {
+            return TextUtils.isEmpty(imageUrl) ? thumbUrl : imageUrl;
+        }
+    }
 }
